The styling object only accepts colours as strings, but Android apps usually hold colours as packed ARGB ints, for example from a colour resource or a Color constant. Integrators have to write that int out as a hex string themselves before they can pass it in. The obvious shortcut, Integer.toHexString, drops leading zeros and yields strings that Color.parseColor rejects. I want each of the four colour settings to accept an ARGB int directly, keeping its alpha. The existing string setters, the public fields and the parcel layout must keep working exactly as they do now.

Today the class holds one int, merchantLogo, and four String colour fields: titleBgColor, titleTextColor, buttonBgColor and buttonTextColor. Each has a plain getter and a plain setter that take and return a String. The payment screen reads them back, and wherever a value is not empty it hands it to Color.parseColor. The string form therefore has to be something Color.parseColor understands, in practice "#RRGGBB" or "#AARRGGBB", or one of the few named colours.

That works when the integrator already has a hex literal, as in "#004D40". It gets awkward in the more common case. An app that keeps its palette in colors.xml, or uses Color.RED or a Material colour constant, holds an int. To pass it to us the caller has to turn the int back into a string, and the natural way to do that in Java is "#" + Integer.toHexString(color). That is correct only when the top hex digit is nonzero. Take pure blue with full alpha, 0xFF0000FF. It becomes "#ff0000ff", which is fine. Take the RGB-only value 0x0000FF, which callers often write when they forget the alpha. It becomes "#ff", and Color.parseColor throws an IllegalArgumentException inside the payment activity, far from the code that caused it. A translucent colour such as 0x0A112233 becomes "#a112233". That is seven digits and is rejected too. The class invites this mistake because it offers no int path at all.

The fix that fits the class is an int overload next to each String colour setter. Each overload converts the value to a canonical string and stores it in the same field. I keep the storage as String on purpose. writeToParcel and the Parcel constructor write and read an int followed by four strings in a fixed order, and CREATOR depends on that order. Storing ints would change the parcel layout and would break the empty-string-means-default convention the activity relies on through TextUtils.isEmpty. Converting at the setter leaves every reader untouched. The getters still return Strings, and the payment screen still parses them the same way.

I also considered making the getters return ints, or adding int getters that parse the string. Parsing in pure Java would miss the named colours that Color.parseColor accepts. Calling Color.parseColor inside a model class would pull graphics code into something that currently only depends on Parcel. The task is about making colours easy to supply, not about reading them differently, so only the write side changes.

The conversion lives in one private static helper so the four overloads cannot drift apart. It formats with String.format using the "#%08X" pattern. The 08 width forces exactly eight digits with leading zeros, and the uppercase X gives a stable, readable form. For an Integer argument the X conversion prints negative values as their unsigned two's-complement hex. That matters because every opaque ARGB colour has its top bit set and is negative as a Java int. 0xFF004D40 is -16757440 as an int and formats as "#FF004D40", not with a minus sign. I pass Locale.US explicitly. Hex digits are not localised in practice, but the project may run a locale lint, and pinning the locale makes the output independent of the device setting. That needs an import of java.util.Locale, placed after the android imports with a blank line between.

Here are two example inputs. setButtonTextColor(0xFFE65100) stores "#FFE65100", and Color.parseColor gives back 0xFFE65100, so the round trip is exact. Under the present lines the caller could not pass the int at all. With the toHexString shortcut they would get "#ffe65100", which also works, and only by luck of the alpha byte. setTitleBgColor(0x80004D40) stores "#80004D40" and keeps the half-transparent alpha. setTitleBgColor(0x004D40) stores "#00004D40". That string parses as a fully transparent colour, where the toHexString route would produce the invalid "#4d40" and crash at display time.

That last case raises an edge I want to document rather than silently change. An int has no "unset" value. Passing 0, or any colour with zero alpha, stores a real, transparent colour string such as "#00000000", not the empty string. The activity will then apply it instead of falling back to its default. That is the honest meaning of the int: the caller asked for transparent. A caller who wants the default should keep using the String setter with an empty string, or not call a setter at all. The javadoc on the overloads says this, so nobody mistakes 0 for "clear".

Overload resolution keeps existing callers safe. A string literal or a String variable still binds to the String setter. The test suite's setTitleBgColor("#004D40") and similar calls compile and behave as before. A literal null cannot convert to int, so setTitleBgColor(null) still resolves to the String version and still stores null, which the activity treats as empty. R.drawable ids go to setMerchantLogo, which I do not touch. The logo is a resource reference, not a colour, and converting it would be wrong. The public fields stay public and keep their names and defaults.

The class-level comment currently says the fields are public and can be set directly or through the setters. That stays true, but it should now mention that the colour setters also take a packed ARGB int stored in the same string form. Otherwise a reader might assume the parcel carries ints. I also state there that the parcel layout is unchanged, since that is the invariant the rest of the comment is about. The field javadoc about 0 and empty strings stays accurate, because the defaults do not change.

The change touches seven places in all. The import goes at the top, the header comment is updated, and an int overload with a short javadoc follows each of the four String colour setters. The shared formatting helper goes at the end of the class after writeToParcel, out of the way of the Parcelable plumbing. Nothing in the constructor, CREATOR, describeContents or writeToParcel needs to change, which is the point of converting at the edge.

A test should pin down several things. An opaque colour formats to eight uppercase digits with "#" and the FF alpha. A colour whose top byte is zero keeps its leading zeros, so 0x004D40 gives "#00004D40". A translucent colour keeps its alpha byte. Passing 0 yields "#00000000", not "". The int and String setters write the same field, so a later call of either kind wins. A parcel round trip of an object filled through the int setters should give back the same strings from the getters, which confirms that the stored format and the Parcel order are untouched.

@@ -3,11 +3,17 @@
  * cross Android component boundaries as a Parcel. writeToParcel and the Parcel constructor handle
  * the five fields in the same order, and CREATOR relies on that to rebuild the object. The fields
  * are public, so callers can set them directly as well as through the setters.
+ *
+ * Each colour setter also accepts a packed ARGB int, as returned by a colour resource or a Color
+ * constant. The int is stored as an eight digit "#AARRGGBB" string in the same field, so getters,
+ * readers and the parcel layout see strings exactly as before.
  */
 package models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DPCustomStyles implements Parcelable {
 
@@ -38,12 +44,28 @@
         this.titleBgColor = titleBgColor;
     }
 
+    /**
+     * Sets the title background from a packed ARGB colour int, keeping its alpha. A value of 0 is
+     * stored as a transparent colour, not as "use the default"; pass an empty string for that.
+     */
+    public void setTitleBgColor(int titleBgColor) {
+        this.titleBgColor = toColorString(titleBgColor);
+    }
+
     public String getTitleTextColor() {
         return titleTextColor;
     }
 
     public void setTitleTextColor(String titleTextColor) {
         this.titleTextColor = titleTextColor;
+    }
+
+    /**
+     * Sets the title text colour from a packed ARGB colour int, keeping its alpha. A value of 0 is
+     * stored as a transparent colour, not as "use the default"; pass an empty string for that.
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = toColorString(titleTextColor);
     }
 
     public String getButtonBgColor() {
@@ -54,12 +76,28 @@
         this.buttonBgColor = buttonBgColor;
     }
 
+    /**
+     * Sets the button background from a packed ARGB colour int, keeping its alpha. A value of 0 is
+     * stored as a transparent colour, not as "use the default"; pass an empty string for that.
+     */
+    public void setButtonBgColor(int buttonBgColor) {
+        this.buttonBgColor = toColorString(buttonBgColor);
+    }
+
     public String getButtonTextColor() {
         return buttonTextColor;
     }
 
     public void setButtonTextColor(String buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
+    }
+
+    /**
+     * Sets the button text colour from a packed ARGB colour int, keeping its alpha. A value of 0 is
+     * stored as a transparent colour, not as "use the default"; pass an empty string for that.
+     */
+    public void setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = toColorString(buttonTextColor);
     }
 
     public DPCustomStyles() {
@@ -104,4 +142,13 @@
         dest.writeString(buttonTextColor);
     }
 
+    /**
+     * Formats a packed ARGB int as "#AARRGGBB" with exactly eight uppercase hex digits. Leading
+     * zeros are kept, so colours with a zero alpha or red byte still parse, and negative ints
+     * (every opaque colour) print as their unsigned hex value.
+     */
+    private static String toColorString(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
 }
